The calendar screen forgets the day the user picked. When the screen is rebuilt, for example after a rotation, a language switch or swiping away from the tab and back, it jumps back to today's date and today's entry. Reopening the date picker also always starts on today rather than on the date being shown. The year the user picks is only used for the label and is then dropped.

A picked date should stay on screen, with its entry, until the user picks another one. The picker should open on the date currently displayed.

Today onCreateView always computes the shown date from a fresh Date: dayOfMonth, monthOfYear and year are parsed from DateFormat patterns, and the label is built as day-monthName-year. It then calls updateDayEvents, which reads the month array keyed by monthOfYear and writes the matching entry. Nothing looks at savedInstanceState, and the fragment has no onSaveInstanceState. So whenever the view is created again, the picked date is overwritten by today.

The date picker has the same blind spot. Its click handler builds a new Calendar on every tap and opens the dialog on that calendar's year, month and day. The comment above it says so openly. In onDateSet the picked month and day go into the fields, but the picked year does not. The year only appears in the dd/M/yyyy label, so the fragment never knows which year it is showing.

Here is an example. Say today is 7 May 2024 and the language is English. The label first reads "7-May-2024" and the entry comes from array "5" for day 7. The user picks 14 March 2023. The label becomes "14/3/2023", monthOfYear becomes 3 and dayOfMonth becomes 14, while year stays 2024. After a rotation, onCreateView runs again. The label goes back to "7-May-2024" and the May 7 entry returns. The next tap on the calendar button opens the picker on 7 May 2024.

With the new lines, onDateSet also stores the year and marks that a date was picked. onSaveInstanceState writes that mark, and only when it is set, the day, month and year. In the same example, the recreated fragment reads the bundle and keeps day 14, month 3 and year 2023. It rebuilds the label as "14/3/2023" and then runs updateDayEvents, which reads array "3" for day 14. The picker opens on 2023 with month index 2 and day 14.

I am deliberately not saving the label string itself. The label for today contains a month name in the locale chosen at the start of onCreateView. If the language changes and the screen is rebuilt, a saved "7-May-2024" would keep the old language. Today's date is therefore never saved: it is simply computed again, in the new locale. A picked date is shown as dd/M/yyyy, which carries no month name, so rebuilding it from the three numbers gives the same text in any language. The entry text is re-read through readEventsJson for the current language, because updateDayEvents runs after the restore.

Both places that show a picked date need the same dd/M/yyyy text: onDateSet and the restore path. So I move the SimpleDateFormat and Calendar code out of onDateSet into a small static formatter. Like the picker, it takes a month counted from 0. The restore path therefore passes monthOfYear - 1. For (2023, 2, 14) it gives "14/3/2023", exactly what onDateSet produced before. The formatter still uses the default locale set at the top of onCreateView, as the inline code did.

There are two ways the view can be rebuilt, and I want both covered. When the activity is recreated, the fragment is probably restored by the pager with its saved bundle, so savedInstanceState carries the picked date. When the pager only detaches the page and attaches it again, the same fragment instance probably gets onCreateView with a null bundle. Its fields still hold the picked date, but the today computation would overwrite them. So before computing today, I take a snapshot of dayOfMonth, monthOfYear and year into locals. If the bundle says a date was picked, the bundle values replace that snapshot. After the today label is built, the snapshot is put back whenever datePicked is true.

On a brand-new instance the snapshot holds zeros, but datePicked is false, so those zeros are never used. The bundle reads fall back to the snapshot values if a key is missing. That cannot happen with what onSaveInstanceState writes, because all three ints go in whenever the flag is true.

For the picker, the click handler now starts from the fragment's own year, monthOfYear - 1 and dayOfMonth. These hold today right after onCreateView and the last picked date afterwards, so no special case is needed. The local names year, month and day stay, so the DatePickerDialog constructor call does not change. Inside that anonymous listener, year would shadow the field, so the field is read as CalendarFragment.this.year. monthOfYear and dayOfMonth are not shadowed in onClick; they are only shadowed inside onDateSet, which already writes through CalendarFragment.this. Calendar is still used by the formatter, so the import stays.

Some things deliberately stay the same. The entry lookup still uses only day and month, so a picked year changes the label and the picker's starting point but not which entry appears. I keep the comment saying so, reworded, since "only day and month are stored" is no longer true. A picked day without an entry still leaves the text views as they were. After a rebuild the views are fresh, so they show whatever the layout holds. That is today's behaviour for any day without an entry, and this feature does not change it. The today label still has no leading zero, for example "7-May-2024", and picked labels still read like "14/3/2023".

The new constants for the bundle keys are private, since nothing outside needs them. datePicked is public, like the file's other state fields, so a test can check it directly. No existing public name changes. captureView, saveImage, getShareUri and the permission handling are untouched. The existing test that reads txt_first_name for today's day still gets today's entry, because a fresh fragment has no picked date.

Several comments describe the old behaviour and need fixing. The class header says onCreateView fills in today. The field comment says nothing about year following the picked date. The comment on the click handler says the picker always opens on the current date. The comment in onDateSet says only day and month are stored. Each of these is reworded to match the new behaviour.

A test should pick a date through the listener, then call onSaveInstanceState into a Bundle. It should check that the bundle holds the flag and the three values, then recreate the fragment with that bundle. The label should read "14/3/2023" and txt_first_name should show the March 14 entry. A second case should check that a fragment where nothing was picked saves only a false flag and comes back on today's label. A third should tap the calendar button after picking a date and check that the dialog's DatePicker reports the picked year, month index and day. If it is practical, a fourth should detach and reattach the fragment without a bundle and confirm the picked label survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the calendar entry for a day, read from a JSON asset chosen by the app language, lets the
  * user pick another date, and saves or shares a watermarked picture of the layout. onCreateView
- * applies the locale, fills in today, calls updateDayEvents and wires the four click handlers;
+ * applies the locale, fills in today or keeps a date the user picked before the view was rebuilt,
+ * calls updateDayEvents and wires the four click handlers;
  * updateDayEvents gets its text from readEventsJson and matches on the dayOfMonth and monthOfYear
  * fields. captureView draws mainLayout, watermarks it through addWatermark and stores the result
  * in screenBitmap, which saveImage and getShareUri then read, so it has to run before them. Saving
@@ -82,8 +83,9 @@
     public JSONObject eventObject;
     /**
      * dayOfMonth and monthOfYear are 1-based, so monthOfYear runs 1 to 12 and serves as the JSON
-     * key; itemIndex is the loop counter of updateDayEvents, and captureView sets imageWidth and
-     * imageHeight to 1080 and 1512.
+     * key; year is the year of the shown date, and all three start at today and follow each date
+     * picked. itemIndex is the loop counter of updateDayEvents, and captureView sets imageWidth
+     * and imageHeight to 1080 and 1512.
      */
     public int dayOfMonth, monthOfYear,itemIndex,year,imageWidth,imageHeight;
     public String languageCode,dateText,imagePath,specialDay,dayDescription,dateKey;
@@ -96,6 +98,19 @@
     public TextView todayDateView;
     public DatePickerDialog datePickerDialog;
     public File imageFile;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps a picked date, so that a recreated
+     * fragment shows the same day instead of going back to today.
+     */
+    private static final String STATE_PICKED = "calendar_picked";
+    private static final String STATE_DAY = "calendar_day";
+    private static final String STATE_MONTH = "calendar_month";
+    private static final String STATE_YEAR = "calendar_year";
+    /**
+     * True once the user has picked a date; while it is set, onCreateView keeps dayOfMonth,
+     * monthOfYear and year instead of replacing them with today.
+     */
+    public boolean datePicked;
 
 
     @SuppressLint("SetTextI18n")
@@ -125,6 +140,17 @@
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMMM-yyyy",
                 Locale.forLanguageTag(languageCode));
+        // A date picked earlier survives a rebuilt view: the same instance still holds it in its
+        // fields, and a recreated instance gets it back from the saved state.
+        int pickedDay = dayOfMonth;
+        int pickedMonth = monthOfYear;
+        int pickedYear = year;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED, false)) {
+            pickedDay = savedInstanceState.getInt(STATE_DAY, pickedDay);
+            pickedMonth = savedInstanceState.getInt(STATE_MONTH, pickedMonth);
+            pickedYear = savedInstanceState.getInt(STATE_YEAR, pickedYear);
+            datePicked = true;
+        }
         Date today = new Date();
         // Today's day, month number and year come from DateFormat patterns parsed to int, e.g.
         // "07" becomes 7, and "M" gives 5 for the fifth month with no leading zero, the same form
@@ -134,39 +160,41 @@
         year = Integer.parseInt(String.valueOf(DateFormat.format("yyyy",   today)));
         String month = String.valueOf(DateFormat.format("MMMM", today));
         // The first label reads day-monthName-year with no leading zero on the day, while dates
-        // picked later show as dd/M/yyyy.
+        // picked later, and picked dates kept across a rebuilt view, show as dd/M/yyyy.
         dateText=(dayOfMonth+"-"+month+"-"+year);
+        if (datePicked) {
+            dayOfMonth = pickedDay;
+            monthOfYear = pickedMonth;
+            year = pickedYear;
+            dateText = formatPickedDate(year, monthOfYear - 1, dayOfMonth);
+        }
         todayDateView.setText(dateText);
 
         updateDayEvents();
         calendarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh Calendar is built on every tap, so the picker always opens on the
-                // current date rather than the last one picked.
-                Calendar calendar = Calendar.getInstance();
-
-                // on below line we are getting
-                // our day, month and year.
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the date shown now: today at first, then the last date
+                // picked. DatePickerDialog counts months from 0, so the 1-based monthOfYear is
+                // lowered by one.
+                int year = CalendarFragment.this.year;
+                int month = monthOfYear - 1;
+                int day = dayOfMonth;
                 datePickerDialog = new DatePickerDialog(getContext(), R.style.DialogTheme,
                         new DatePickerDialog.OnDateSetListener() {
                             @SuppressLint("SetTextI18n")
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                SimpleDateFormat sdf = new SimpleDateFormat("dd/M/yyyy");
-                                Calendar selectedDate = Calendar.getInstance();
-                                selectedDate.set(year, monthOfYear, dayOfMonth);
-                                dateText=sdf.format(selectedDate.getTime());
+                                dateText=formatPickedDate(year, monthOfYear, dayOfMonth);
                                 todayDateView.setText(dateText);
                                 // The picker reports months 0 to 11; adding 1 matches the 1-to-12
-                                // keys, e.g. index 4 looks up key "5". Only day and month are
-                                // stored, so the picked year changes the label but not the entry
-                                // shown.
+                                // keys, e.g. index 4 looks up key "5". The year is stored too, so
+                                // the picker reopens on it, but only day and month choose the
+                                // entry shown.
                                 CalendarFragment.this.monthOfYear=monthOfYear+1;
                                 CalendarFragment.this.dayOfMonth=dayOfMonth;
+                                CalendarFragment.this.year=year;
+                                datePicked = true;
                                 // If the new day has no entry, the text views keep the previous
                                 // day's text, because updateDayEvents writes only on a match.
                                 updateDayEvents();
@@ -249,6 +277,32 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Keeps a picked date so that a recreated fragment shows the same day; today's date is not
+     * saved, because onCreateView computes it again in the current language.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED, datePicked);
+        if (datePicked) {
+            outState.putInt(STATE_DAY, dayOfMonth);
+            outState.putInt(STATE_MONTH, monthOfYear);
+            outState.putInt(STATE_YEAR, year);
+        }
+    }
+
+    /**
+     * Formats a date as dd/M/yyyy, the label used for picked dates; month counts from 0 like the
+     * picker's, so (2023, 2, 14) gives "14/3/2023".
+     */
+    private static String formatPickedDate(int year, int month, int day) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/M/yyyy");
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.set(year, month, day);
+        return sdf.format(selectedDate.getTime());
     }
 
     /**
